The weekly blood pressure report shows a nonsense range until the calendar page reports a week. Until setWeek is first called, the year, month and day are all zero. A chart drawn before then covers a week about two thousand years ago, and the calendar page is started with those zeros as well. The start of the range is also midnight only if the view was created before the chart is drawn. The report should open on the current week, and every range it draws should start at midnight of its first day, whenever it is drawn.

Today the fragment keeps the chosen week in three package-level ints, year, month and day. They start at 0 and change only when the calendar page calls setWeek. The host activity calls setCalendar and then drawChart right after creating the fragment. drawChart writes the three fields into a shared Calendar, reads the start, adds seven days and reads the end. If nothing has come from the page yet, that means year 0, month 0 (January) and day 0. A lenient Gregorian calendar rolls this over to the last day of December before year 0, so the chart asks for a week roughly two thousand years in the past. The same zeros are what the calendar page receives when its client starts it.

There is a second, quieter flaw. The time of day is cleared on the shared calendar only once, in onCreateView. Any drawChart call that runs before onCreateView works on Calendar.getInstance() with the current time still set. A call made at 14:30 on some Monday therefore yields a start of Monday 14:30 and an end of the following Monday 14:30, not midnight to midnight. The activity calls drawChart on the fragment it has just created, so this ordering is probably possible.

The shared calendar has a further problem. setWeek runs on a WebView background thread and mutates it, while the activity calls drawChart on the UI thread. Two overlapping calls can interleave their set and add steps and produce a mixed start and end. Mending the range properly means not sharing that calendar at all.

My fix has two halves. First, the fragment gets a public no-argument constructor. Fragments must have one anyway, and this also covers instances the system recreates without going through newInstance. The constructor sets the three fields to the first day of the current week. It takes today, computes the offset (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 for the default locale, and steps back that many days. Second, drawChart builds a fresh Calendar on every call and runs CalendarUtils.clearTime on it before setting the date fields. That makes the start midnight no matter when onCreateView ran. Each call also has its own instance, so concurrent calls cannot corrupt each other's range.

I considered a simpler option: making drawChart skip drawing while year is still 0. That leaves the calendar page started with zeros, and the report blank until the user picks a week, which is worse than showing this week. I also considered keeping the shared field and calling clearTime inside drawChart. That fixes the time of day but not the cross-thread mutation. Without the shared calendar, the private field and the clearTime call in onCreateView have nothing left to do, so both go. The field comment also changes: it said the fields stay 0 until setWeek, and that is no longer true.

Some examples, taking Wednesday 15 May 2024 as today. With a Monday-first locale the offset is (4 - 2 + 7) % 7 = 2, so the default week is Monday 13 May. An early drawChart then yields 13 May 00:00 to 20 May 00:00, where today it yields the ancient December range. With a Sunday-first locale the offset is 3 and the default week starts Sunday 12 May. When the page later calls setWeek, say with 2024, 4, 20, the result is 20 May 00:00 to 27 May 00:00. That matches what the code gives today once onCreateView has run, so the page still decides the weekday for any week it picks.

For edge cases, a week starting in late December should cross the year boundary without trouble, since add on DAY_OF_MONTH rolls the year. Stepping back from early January lands in the previous December in the same way. The seven-day add keeps wall-clock midnight across daylight-saving changes, as it did before. The existing setWeek calls in the tests still compile and get the same ranges.

A test should construct the fragment and check three things. The fields should hold a date within the last seven days whose DAY_OF_WEEK equals the locale's first day of the week. drawChart before onCreateView should produce a start at midnight. And setWeek with a Sunday still gives a range of exactly seven days starting at that Sunday's midnight.

@@ -26,11 +26,11 @@
 
 public class WeeklyReportFragment extends Fragment
 {
-    private Calendar calendar = Calendar.getInstance();
     private String language;
     /**
-     * First day of the chosen week; all three fields stay 0 until JavaScript first calls setWeek,
-     * and they are sent unchanged to the calendar page.
+     * First day of the chosen week. Until JavaScript first calls setWeek the fields hold the first
+     * day of the current week for the default locale, and they are sent unchanged to the calendar
+     * page.
      */
     int year;
     int month;
@@ -48,6 +48,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    public WeeklyReportFragment()
+    {
+        // start on the current week until the calendar page reports a choice: step back from
+        // today to the default locale's first day of the week
+        Calendar today = Calendar.getInstance();
+        int offset = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+        today.add(Calendar.DAY_OF_MONTH, -offset);
+
+        this.year = today.get(Calendar.YEAR);
+        this.month = today.get(Calendar.MONTH);
+        this.day = today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -70,15 +83,19 @@
      */
     public void drawChart()
     {
-        this.calendar.set(Calendar.YEAR, this.year);
-        this.calendar.set(Calendar.MONTH, this.month);
-        this.calendar.set(Calendar.DAY_OF_MONTH, this.day);
+        // a fresh calendar per call: setWeek runs on a WebView thread while the host calls this on
+        // the UI thread, and the start must be midnight even before onCreateView has run.
+        Calendar week = Calendar.getInstance();
+        CalendarUtils.clearTime(week);
+        week.set(Calendar.YEAR, this.year);
+        week.set(Calendar.MONTH, this.month);
+        week.set(Calendar.DAY_OF_MONTH, this.day);
 
-        long start = this.calendar.getTimeInMillis();
+        long start = week.getTimeInMillis();
         // move forward to the end of the selected week: the end is exclusive, so a Monday start
         // ends at the following Monday's midnight, whatever the locale's first day of the week.
-        this.calendar.add(Calendar.DAY_OF_MONTH, 7);
-        long end = this.calendar.getTimeInMillis();
+        week.add(Calendar.DAY_OF_MONTH, 7);
+        long end = week.getTimeInMillis();
 
         getActivity().runOnUiThread(new WeeklyReportRunnable(this, start, end));
     }
@@ -94,10 +111,6 @@
         this.language = Locale.getDefault().getLanguage();
 
         View rootView = inflater.inflate(2130903167, container, false);
-
-        // clearTime runs on the shared calendar once, before any drawChart call sets its date
-        // fields.
-        CalendarUtils.clearTime(calendar);
 
         this.chartView = ((WebView)rootView.findViewById(R.id.chartView));
         this.chartView.getSettings().setJavaScriptEnabled(true);
